The sponsor group rows always assume two sponsors per grid row. The row count and the grid's fixed height are worked out for two columns, and whatever column count the layout itself gives the grid is never checked against that. If a screen wants a wider grid, for example three or four sponsors side by side on a tablet, the heights come out wrong and sponsors are cut off or leave gaps. I want callers to be able to choose the column count when they create the adapter, with the grid and its height following that choice. Existing callers should keep today's two-column result unchanged.

Today `getView` inflates `item_sponsor_group`, collects the event's sponsors whose `typeId` matches the group id, and hands them to a `SponsorAdapter` on the grid. Then it sets the grid's height explicitly. The row count is `Math.ceil(adapter.getCount() / 2.0)`, so the number two is baked into the calculation. Each row is then counted as 90dp, plus 5dp of extra space, plus the grid's own top and bottom padding. Both callers build the adapter and call `getView(i, null, listView)` to measure each row, so the explicit height is what the parent relies on when it adds the rows up.

The weak spot is that the adapter never tells the grid how many columns to use. It relies on the inflated layout probably declaring two, and it sizes the grid on that assumption. The column count lives in two unconnected places. If anyone wants a different grid width, they have to change the layout and also remember the hard-coded divisor in Java. If the two ever disagree, the explicit height is simply wrong. There is also no way for a caller to ask for a different layout per screen, because the adapter takes no such input.

I want a single source for the column count. I will add a second constructor that takes `columns`. The existing three-argument constructor will delegate to it with a public `DEFAULT_COLUMNS` of 2, so both current call sites compile and keep their result. The adapter stores the count in a final field, calls `gridView.setNumColumns(columns)` on each inflated grid, and divides by `(double) columns` when counting rows. That way the grid and its height can no longer drift apart.

I considered reading the count back from the grid after inflation. I am rejecting that because before layout a grid set to auto-fit probably reports no real column count, and the measuring callers need a height straight away. Pushing the count into the grid is deterministic. Setting it to 2 on a layout that already says two is probably a no-op, but I will still confirm what `item_sponsor_group` declares.

While I am in the height code, I will move the 90dp and 5dp values into named constants and pull the pixel arithmetic into a small `gridHeight` method that takes the grid and the row count. The arithmetic stays exactly as it is: density times dp, cast per term in the same places, with the padding added at the end. So a default-configured adapter produces the same pixel values it does now. I will rewrite the comments that mention "two items per row" and the inline 90dp and 5dp notes so they describe the configurable count and sit next to the code they explain. The file header also gets a sentence about the column count.

Here are two examples at density 2.0, with P standing for the grid's vertical padding. A group with 5 sponsors currently gets ceil(2.5) = 3 rows, so the height is 540px for the rows, plus 30px of spacing, plus P, which is 570 + P. With the new code and default columns it gets exactly the same. With `columns` set to 3, the same group gets ceil(5 / 3.0) = 2 rows, which gives 360px plus 20px plus P, so 380 + P. The grid is also told to lay out three columns, so its content fits that height instead of spilling over.

There are a few edge cases. A group with no matching sponsors gives zero rows, so the height is just the padding, as today. One column is valid and yields one row per sponsor. A count of zero would divide by zero, and for any non-empty group the infinite quotient is cast to a row count of Integer.MAX_VALUE, and a negative count makes no sense, so the new constructor throws `IllegalArgumentException` when `columns` is below 1. The check sits after the `super` call, because that call has to come first, and before the final field is assigned. I will add a plain `getColumns()` accessor so a parent measuring rows can know what the adapter was built with. Nothing else in the file changes: the filtering, the order of sponsors within a group, and the log lines stay as they are.

No caller has to change. Both existing call sites use the three-argument constructor and a null `convertView`, and they get the same row views and heights. A screen that wants a wider grid can pass its own count later.

A test should pin several things down. The default constructor must give the same height as the old formula for 0, 1, 2 and 5 sponsors. Three columns on 5 sponsors must give 2 rows and a height of 380 + P at density 2.0. The inflated grid must report the requested column count. Constructing the adapter with 0 or a negative count must throw.

@@ -2,7 +2,9 @@
  * Builds one list row per sponsor group: the group title plus a grid of the event's sponsors whose
  * typeId matches the group id, filled through a SponsorAdapter. The grid's height is set
  * explicitly from its item count, so the row has its full size when a parent measures it, as
- * SponsorsView does when it adds up row heights.
+ * SponsorsView does when it adds up row heights. The grid uses a fixed column count, two unless the
+ * caller asks for another; the same count is applied to the grid and used for its height, so the
+ * two cannot disagree.
  */
 package com.ralrimex.indaevents.views.event.modules;
 
@@ -23,7 +25,14 @@
 import java.util.ArrayList;
 
 public class SponsorGroupAdapter extends ArrayAdapter<SponsorTitle> {
+    // Column count used when the caller does not ask for one.
+    public static final int DEFAULT_COLUMNS = 2;
+    // Height of one grid row and the extra space allowed per row, in dp.
+    private static final int ROW_HEIGHT_DP = 90;
+    private static final int ROW_SPACING_DP = 5;
+
     private final Context context;
+    private final int columns;
     private final ArrayList<SponsorTitle> sponsorGroups;
     EventModel event;
     LayoutInflater inflater;
@@ -32,8 +41,18 @@
     SponsorAdapter adapter;
 
     public SponsorGroupAdapter(Context context, ArrayList<SponsorTitle> sponsorGroups, EventModel event) {
+        this(context, sponsorGroups, event, DEFAULT_COLUMNS);
+    }
+
+    // Lays the sponsors of each group out in the given number of columns; the grid height is sized
+    // for the same count. Throws IllegalArgumentException when columns is below 1.
+    public SponsorGroupAdapter(Context context, ArrayList<SponsorTitle> sponsorGroups, EventModel event, int columns) {
         super(context, R.layout.item_sponsor_group, sponsorGroups);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.context = context;
+        this.columns = columns;
         this.sponsorGroups = sponsorGroups;
         Log.i("INDAT", "ADAPTER GROUPS: " + sponsorGroups);
         this.event = event;
@@ -47,6 +66,8 @@
         rowView = inflater.inflate(R.layout.item_sponsor_group, null, true);
         TextView title = rowView.findViewById(R.id.sponsor_group_title);
         gridView = rowView.findViewById(R.id.sponsor_grid_view);
+        // The grid must show as many columns as its height below is computed for.
+        gridView.setNumColumns(columns);
         title.setText(sponsorGroup.value);
 
         // Scans every sponsor of the event for each group; the grid keeps the order the sponsors
@@ -60,19 +81,27 @@
         adapter = new SponsorAdapter(context, items);
         gridView.setAdapter(adapter);
 
-        // Rows are counted at two items per row, rounded up: 5 sponsors give ceil(2.5) = 3 rows.
-        int numRows = (int) Math.ceil(adapter.getCount() / 2.0);
+        // Rows are counted at `columns` items per row, rounded up: with two columns 5 sponsors give
+        // ceil(2.5) = 3 rows, with three columns ceil(5 / 3.0) = 2 rows.
+        int numRows = (int) Math.ceil(adapter.getCount() / (double) columns);
         Log.i("INDAT", "Row count: " + numRows);
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adds 5dp per row on top of the grid's own vertical padding; at density 2.0 with 3 rows
-        // that adds 30px.
-        int padding = gridView.getPaddingBottom() + gridView.getPaddingTop() + (int)(numRows * (5 * scale));
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Each row counts as 90dp, so 3 rows at density 2.0 give 540px before the padding is
-        // added.
-        params.height = (int)(numRows * (90 * scale)) + padding ;
+        params.height = gridHeight(gridView, numRows);
         gridView.setLayoutParams(params);
         gridView.requestLayout();
         return rowView;
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // Height in px for a grid of numRows rows: each row counts as ROW_HEIGHT_DP, plus ROW_SPACING_DP
+    // per row on top of the grid's own vertical padding. At density 2.0, 3 rows give 540px of rows
+    // and 30px of spacing before the grid padding is added.
+    private int gridHeight(GridView grid, int numRows) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        int padding = grid.getPaddingBottom() + grid.getPaddingTop() + (int)(numRows * (ROW_SPACING_DP * scale));
+        return (int)(numRows * (ROW_HEIGHT_DP * scale)) + padding;
+    }
 }
